A treatment close notice whose reason is empty, not a number or a number we don't know currently can't be constructed at all, so the whole notice is lost. The notice should still be read, with its reason treated as NONE, because the treatment is closed either way.

The constructor converts the text of the reason element with toInt() and uses the result directly as an index into Reason.values(). That only works while the sender and this client agree on the list of reasons. If the text is not a number, toInt() throws NumberFormatException. If the number has no matching entry, the array access throws ArrayIndexOutOfBoundsException. Either exception leaves the init block, so the identifiers that were read correctly are lost too. IXmppInteractor has a handleNssCloseMessage that takes an NssClose, and it cannot receive a notice that was never built.

The reason only explains why the treatment was closed, so it shouldn't decide whether the notice is accepted. NONE already exists and is the natural fallback. A new entry for unknown reasons would let handlers tell the two cases apart, but any exhaustive when over Reason elsewhere would then probably need another branch. Making the property nullable would push the same burden onto every reader. The cost of using NONE is that an unknown reason looks the same as a sent NONE, which I accept. I put the mapping next to the enum entries, because their order defines what the numbers mean.

With the text "4", both the present code and the new code give REMOVED_USER. With "7", the present code throws ArrayIndexOutOfBoundsException, while the new code gets null from getOrNull and returns NONE. A negative number such as "-1" takes the same path, and "abc" becomes NONE through toIntOrNull. The parameter is nullable because an element without content may well have null text.

A notice with no reason element at all still fails, as it does for the other children read with [0]. That is a malformed notice rather than an unfamiliar value, so I leave it strict. The header comment says an unparsable reason makes construction fail, so it has to change as well. Tests should pin each known number to its entry, and check that "7", "-1", "abc" and empty text all give NONE with the identifiers intact.

@@ -1,8 +1,8 @@
 /*
  * Parses a close notice for a treatment from the fenteno extension of an incoming message. It
  * reads identifiers, the start time, a numeric close reason and the resource of the recipient
- * address. Everything is read in the init block, so a missing child element or an unparsable
- * reason makes construction fail.
+ * address. Everything is read in the init block, so a missing child element makes construction
+ * fail. A reason element with an unknown or unparsable value is read as NONE instead.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -25,7 +25,16 @@
         NO_ACTIVITY,
         REMOVED_LINE,
         REMOVED_SUBSCRIPTION,
-        REMOVED_USER
+        REMOVED_USER;
+
+        companion object {
+            /**
+             * Maps the text of the reason element to an entry. Text that is missing, not a number
+             * or outside the known entries gives NONE, so that the close notice is still read.
+             */
+            fun fromWire(value: String?): Reason =
+                value?.toIntOrNull()?.let { values().getOrNull(it) } ?: NONE
+        }
     }
 
     companion object {
@@ -62,7 +71,7 @@
         userID = (extensionElement.getElements("user_id")[0] as StandardExtensionElement).text
         supportLineID = (extensionElement.getElements("service_id")[0] as StandardExtensionElement).text
         // The reason is sent as the ordinal of Reason
-        reason = Reason.values()[(extensionElement.getElements("reason")[0] as StandardExtensionElement).text.toInt()]
+        reason = Reason.fromWire((extensionElement.getElements("reason")[0] as StandardExtensionElement).text)
         // Takes the part after the slash of the recipient JID, such as "desk" from
         // "agent@host/desk".
         xmppResource = XmppStringUtils.parseResource(message.to.toString())
